The profile screen only checks that name, ID card number and sex are non-empty before posting. Any text in the ID card field is sent, even "123", one with an impossible birth date, a wrong check digit, or a sex digit that contradicts the chosen gender. A lowercase "x" check character is sent as typed. A non-empty mobile number of any shape is sent too. Saving should refuse such input with a specific message and send an uppercase check character. An empty mobile number should still be allowed, and the required-field message should stay as it is.

Today `save()` reads the four text fields and trims them. It blocks the request only when `userName`, `idCard` or `sex` is empty, with the toast "请填写姓名、性别和身份证号". Otherwise it posts all five values. Length and characters are never checked. A user can type "123" as the ID card number, or "abc" as the mobile number, and the server receives it. The same happens with an 18-character number whose check character does not match, or whose birth date is 30 February. Any check left to the server shows up later as a failure inside `ImproveInfoSaveCallback`. The user then has no idea which field is wrong.

This screen exists to collect exactly these identity fields. So validation of their shape belongs here, in `save()`, before the `RequestParams` are built. A generic helper elsewhere is the wrong place. The checks I want are the ones the mainland resident ID format defines. An 18-character number is seventeen digits and then a digit or X. The older 15-digit form is all digits. The digits at the birth-date positions must form a real date that is not in the future. In the 18-character form, the last character must equal the check code: the weighted sum of the first seventeen digits modulo 11 indexes the code table.

The number also says something the screen already asks for separately, which is sex. The sequence digit is index 16 in the 18-character form and index 14 in the 15-digit form. Odd means male and even means female, which match the `"1"` and `"0"` that `sex` uses. Today a user can pick the male radio button and enter a female number, and both go to the server as they are. Checking this agreement is the most screen-specific part of the feature.

I thought about deriving `sex` from the number and dropping the gender choice. But the radio group, its listener and the `TextUtils.isEmpty(sex)` rule are already there, and other code probably depends on the listener updating `sex`. So I keep the choice and report a mismatch with its own toast. The user then corrects whichever field is wrong.

For the mobile number, the field is named `mobileInfo` and the existing comment says it may be empty. I keep that. An empty value is still sent as today. A non-empty value must be eleven digits starting with 1. The comment in `save()` that says province and mobile may be empty gets updated, because a bad mobile number now blocks the request too.

The lowercase check character needs care. Users often type "x". The weighted-sum check compares against an uppercase table, and a stored value would ideally have a single form. So I upper-case the trimmed ID card with `Locale.US` before anything else. That value is then sent and handed to `ImproveInfoSaveCallback`. This is a visible difference: "...002x" is posted as "...002X". I name it in the task. The callback comment stays true, because the callback still receives exactly what was sent.

For the patterns I use precompiled `java.util.regex.Pattern` constants beside the fields, not `String.matches` inside `save()`. The weights and check codes go in static arrays there too. For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`, which makes a parse of "20230230" throw `ParseException`. Then I compare the date against `new Date()` to reject future dates. For the 15-digit form, the six date digits carry no century, so I prefix "19". The validity test, the date test and the sex derivation become three small private static methods at the end of the class. They work only on the string and touch no views. New imports are `Pattern`, `Locale`, `Date`, `SimpleDateFormat` and `ParseException`, all from the standard library.

The order of checks in `save()` is deliberate. The existing empty-field check stays first, with its message unchanged. Next comes the ID card shape, with "身份证号格式不正确". The sex comparison runs only after the number is known to be valid, so `sexFromIdCard` never indexes a short string. Last comes the mobile check, with "联系电话格式不正确". Each failure shows its toast and returns before any request is built, in the same style as the existing check.

Here is one example. The name is filled in, the female radio button is selected so `sex` is "0", and the ID card field holds "11010519491231002x". Today all of that is posted as typed. With the new lines the value becomes "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which indexes 'X', so the check passes. Index 16 is '2', which is even, giving "0", and that matches `sex`. The request goes out with the uppercase value. If the male button had been selected instead, the user would see "所选性别与身份证号不一致" and nothing would be sent.

Here is a second example: the ID card field holds "123" and the mobile field holds "1380013800", which is ten digits. Today both are posted. With the new lines, "123" matches neither pattern, so the user sees the ID card format toast and no request is made. With a valid number in its place, the ten-digit mobile fails the `MOBILE` pattern and shows its own toast. An empty mobile field passes as before.

There are edge cases. A stored `sex` that is neither "1" nor "0" leaves both buttons unchecked, as the existing comment says. If the user then submits without choosing, that non-empty value used to be sent. Now it can never equal the derived sex, so the mismatch toast appears. That seems right, because the user has to pick a gender. Spaces inside the number are not stripped, only at the ends, so "1101 05..." fails the pattern. A future birth date is rejected, while today's date is accepted because `after` is strict. The class header comment also needs to mention these checks, since it currently says save checks only the required fields.

A test should cover these cases of the static helpers. A valid 18-character number should pass, and a lowercase x should pass after upper-casing. A wrong check character should fail, and so should 19490230 as a birth date. A valid 15-digit number should pass. The sex derivation should give "1" for an odd index-16 digit and "0" for an even one. For the mobile check, an empty value should be allowed, an 11-digit number starting with 1 accepted, and ten or twelve digits rejected. The "123" example above should also fail the ID card check.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the patient's own profile. createView fills the fields and sex from values
  * stored through AppUtils and wires the back button, the save button and the gender group. save
- * checks the required fields, posts all five values with the stored credentials and leaves the
- * reply to ImproveInfoSaveCallback.
+ * checks the required fields, then the ID card number (length, birth date, check character and its
+ * agreement with the chosen sex) and the mobile number when one is given, posts all five values
+ * with the stored credentials and leaves the reply to ImproveInfoSaveCallback.
  */
 package cn.telveno.patient.activity;
 
@@ -25,6 +26,12 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 完善个人资料：姓名、性别、身份证号、省份、联系电话，保存后本地同步
  */
@@ -42,6 +49,17 @@
 	RadioButton femaleRadio;
 	// 性别：男 "1"，女 "0"
 	String sex;
+
+	/** 18 位身份证：前 17 位数字，末位数字或 X */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+	/** 15 位身份证：全部为数字 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** 手机号：11 位，以 1 开头 */
+	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+	/** 18 位身份证前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected LoadData loadData() {
@@ -96,15 +114,29 @@
 
 	/** 提交个人资料 */
 	private void save() {
-		// Values are trimmed, so a field holding only spaces counts as empty.
+		// Values are trimmed, so a field holding only spaces counts as empty. The ID card is
+		// upper-cased so a typed "x" check character is validated and sent as "X".
 		String userName = nameEdit.getText().toString().trim();
-		String idCard = idCardEdit.getText().toString().trim();
+		String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
 		String provinceName = provinceEdit.getText().toString().trim();
 		String mobileInfo = mobileEdit.getText().toString().trim();
-		// Province and mobile may be empty and are still sent; only a missing name, ID card or sex
-		// blocks the request.
+		// Province and mobile may be empty and are still sent; a missing name, ID card or sex
+		// blocks the request, and so does a malformed ID card, a sex that contradicts the ID card
+		// or a non-empty mobile number that is not 11 digits starting with 1.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(sex)) {
 			AppUtils.showToast("请填写姓名、性别和身份证号");
+			return;
+		}
+		if (!isValidIdCard(idCard)) {
+			AppUtils.showToast("身份证号格式不正确");
+			return;
+		}
+		if (!sex.equals(sexFromIdCard(idCard))) {
+			AppUtils.showToast("所选性别与身份证号不一致");
+			return;
+		}
+		if (!TextUtils.isEmpty(mobileInfo) && !MOBILE.matcher(mobileInfo).matches()) {
+			AppUtils.showToast("联系电话格式不正确");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -119,4 +151,45 @@
 		new HttpUtils().send(HttpMethod.POST, ApiUrls.patientPerInfoUrl, params,
 				new ImproveInfoSaveCallback(this, idCard, userName, provinceName, mobileInfo));
 	}
+
+	/** 校验身份证号：长度与字符、出生日期，18 位时再核对末位校验码 */
+	private static boolean isValidIdCard(String idCard) {
+		String birth;
+		if (ID_CARD_18.matcher(idCard).matches()) {
+			birth = idCard.substring(6, 14);
+		} else if (ID_CARD_15.matcher(idCard).matches()) {
+			birth = "19" + idCard.substring(6, 12);
+		} else {
+			return false;
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (idCard.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+		}
+		return true;
+	}
+
+	/** 出生日期须为真实存在且不晚于今天的 yyyyMMdd */
+	private static boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** 由已校验的身份证号推断性别：顺序码末位奇数为男 "1"，偶数为女 "0" */
+	private static String sexFromIdCard(String idCard) {
+		int digit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? "1" : "0";
+	}
 }
